The finish particle is drawn at almost full opacity for its whole short life and then disappears all at once on removal, so it pops out of existence rather than fading. It should fade out smoothly as its countdown runs down. Its spawn opacity, its timing and its movement should stay as they are, so the effect still reads the same, only with a softer ending.

Right now the constructor sets the countdown field f_107225_ to 8 and the alpha f_107230_ to 0.99F, and nothing touches the alpha again. In m_5989_ the countdown is post-decremented in the removal check, so the check sees 8, 7, down to 0, and m_107274_ runs on the ninth call. Between spawn and that ninth call every frame draws the particle at 0.99. The last frame before removal looks the same as the first, which is why the particle pops out instead of dissolving.

The fade belongs in the tick, next to the countdown that already drives the particle's life. The branch that does not remove the particle is the natural place to lower the alpha. I pull the two literals 8 and 0.99F into private constants, START_COUNTDOWN and START_ALPHA. Then the constructor and the fade read the same numbers, and changing the lifetime cannot silently break the fade ratio. I put the formula in a small static helper, fadedAlpha. A test can pin the curve down directly without building a ClientLevel. I considered deriving the fade from the base particle's age field instead, but this class never uses age. It counts its life down through f_107225_ itself, so scaling by that countdown keeps one source of truth.

The edge I care about is the final visible tick. A plain remaining / START_COUNTDOWN would hit alpha 0 on the eighth call. The particle would then sit invisible for a whole tick before removal, which wastes a frame and makes the fade feel a step shorter than the life. Scaling by (remaining + 1) / (START_COUNTDOWN + 1) leaves it faintly visible right up to the tick that removes it. Example values: after the first tick the countdown is 7, giving 0.99 × 8 / 9 ≈ 0.88 where the present code gives 0.99. After the eighth tick the countdown is 0, giving 0.99 / 9 ≈ 0.11 where it is still 0.99 today. On the ninth call the removal branch runs and the alpha is not touched, so the helper never sees a negative count. Before the first tick the constructor's START_ALPHA still applies. The arithmetic is float times int divided by int, which stays float, so there is no integer truncation.

The existing post-decrement comment stays true, because the check and its order are unchanged. The motion handling, the 0.2 on the second axis, the constant from m_6355_ and the Factory are untouched. Registration through Factory::new and the checks on the particle's type and sprite are therefore unaffected. Whether the fade is visible also depends on the render type returned by m_7556_ honouring alpha. That is probably so for the sheet type in use, but it still needs a visual check in game.

A test should assert that fadedAlpha(7) is about 0.88 and fadedAlpha(0) is about 0.11. It should also assert that the helper's result strictly decreases as the remaining count goes down, and that a freshly spawned particle still reports 0.99.

@@ -16,12 +16,17 @@
 
 public class EntityFinishCreat extends TextureSheetParticle {
 
+    // Countdown the particle starts from and the alpha it is drawn with on spawn; the fade in
+    // m_5989_ scales the alpha by how much of this countdown is left.
+    private static final int START_COUNTDOWN = 8;
+    private static final float START_ALPHA = 0.99F;
+
     protected final SpriteSet animatedSprite;
 
     public EntityFinishCreat(SpriteSet animatedSprite, ClientLevel world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ) {
         super(world, posX, posY, posZ, motionX, motionY, motionZ);
-        this.f_107225_ = 8;
-        this.f_107230_ = 0.99F;
+        this.f_107225_ = START_COUNTDOWN;
+        this.f_107230_ = START_ALPHA;
         // Motion is reassigned after super, so the particle keeps exactly the given values
         // whatever the base constructor stored there.
         this.f_107215_ = motionX;
@@ -44,7 +49,18 @@
         // call.
         if (this.f_107225_-- <= 0) {
             this.m_107274_();
+        } else {
+            // Fade out with the countdown instead of vanishing at full alpha.
+            this.f_107230_ = fadedAlpha(this.f_107225_);
         }
+    }
+
+    /**
+     * Alpha for the countdown left after a tick: START_ALPHA scaled by (remaining + 1) out of
+     * (START_COUNTDOWN + 1), so the last tick before removal is still faintly visible.
+     */
+    protected static float fadedAlpha(int remaining) {
+        return START_ALPHA * (remaining + 1) / (START_COUNTDOWN + 1);
     }
 
     public ParticleRenderType m_7556_() {
